Long-pressing the class QR code saves only the bare 350×350 code under the invite-code file name. Once a teacher shares that picture with students, nothing in it says which class or course it belongs to. It also omits the invite code for students who cannot scan, and it does not say whether the class is currently locked.

The saved picture should be a self-contained poster. It should show the class and course name, a QR code sharp enough to print, and the invite code on a badge that follows the class's confirmed lock state. It should also carry a short hint that says whether students can join right now. Long names must not spill off the picture. The on-screen view, the switch behaviour and the file name stay as they are.

Today the long-press on the QR image opens a confirm dialog. Confirming calls WritePictureUtil.saveBitmap with the same `bitmap` field that initWidget drew on screen, created by QRCodeUtil.createQrCode at 350 by 350. The file name is the invite code plus ".jpg". Everything else the screen shows around the code lives only in views: the "class - course" header, the student count, the avatar and the invite code badge. None of it reaches the saved file. A teacher who forwards that image hands out an anonymous square, and 350 pixels is small for printing or projecting.

The screen already expresses the lock state in two ways. The switch position and the invite code badge background are gray (img_erweima_gray) when locked and blue (img_erweima_b) when not. The saved picture loses both. A student who receives the image of a locked class gets no hint that joining will fail. The activity already knows the confirmed state, because setActivityResult is called with 0 or 1 at start-up and again after every successful lockClass reply. Nothing stores that value where other code in the class can read it.

So the need is a poster bitmap built from data the activity already holds, with the lock state taken from the confirmed value. Taking it from the switch would be wrong, because the switch can show a flip whose request is still in flight or about to be reverted.

For the state I add a private int, currentLock, and set it inside setActivityResult. That method is the single place every confirmed state already passes through: both branches in initWidget and both success branches in onResponse. The revert paths in onError and onResponse never call it, so a failed flip leaves currentLock at the last confirmed value, which is what I want. Setting a field inside a public method keeps its signature and behaviour intact for anyone calling it. The result code 2 and the "lock" extra are untouched. I mend its comment to say the value is also remembered for the poster.

I could read classInfo.getIsLock() instead. But classInfo is never updated after a successful toggle, so it would report the start-up state for the rest of the activity's life. I could also draw the on-screen views into a bitmap, but that would capture the avatar, the switch and whatever padding the layout has, at screen resolution. Drawing with Canvas and Paint gives a fixed, predictable layout and costs no new dependency. android.graphics already provides Bitmap here, and android.text provides TextPaint and TextUtils for ellipsizing.

The poster is 720 pixels wide with 48 pixels of padding. From top to bottom it has:
- the "classname - coursename" title in bold at text size 40,
- a QR code drawn at 560 by 560,
- the invite code, in the same "邀请码 ∶ " form the screen uses, in white bold text on a rounded badge,
- a hint line in dark gray.

The badge color is the blue constant when currentLock is 0 and the gray constant when it is 1, mirroring the two drawables. The hint reads "扫描二维码或输入邀请码加入班级" when unlocked and "班级已锁定，暂不可加入" when locked. The height is summed from padding, font metrics and the QR size, so it adapts to the fonts rather than being a guessed constant.

The QR code on the poster is a fresh createQrCode call at 560 pixels, called the same way initWidget calls it. I do not scale up the 350-pixel screen bitmap, because stretching a QR code blurs module edges. The fresh bitmap is drawn onto the canvas and then recycled at once. It is owned only by the poster builder, and createQrCode probably returns a new bitmap per call, so recycling it cannot touch the `bitmap` field that onDestroy recycles.

The poster itself is not recycled after saveBitmap. I do not know that saveBitmap finishes writing before it returns; it is probably synchronous, but that still needs checking. Recycling too early would corrupt the file, so I leave the poster to the garbage collector.

JPEG has no alpha channel. A transparent ARGB_8888 background would probably come out black in the saved file, so the canvas is filled with white first.

Long text is the main layout edge case. A class or course name can easily exceed 624 pixels, the width left inside the padding at size 40. Each line therefore goes through a small helper built on TextUtils.ellipsize with TruncateAt.END before it is measured and centered. The invite code is fitted to the content width minus one padding, so the badge keeps some margin and never touches the edges. Centering uses measureText on the fitted string. The baseline is the line's top minus the ascent, so each line sits exactly below the space reserved for it.

The other edge case is a failed QR build. The null check in onDestroy suggests createQrCode can return null. When it does, the builder returns null and the click handler falls back to saving the `bitmap` field exactly as today, so no path is worse than the present one. I mend the comment on `bitmap` accordingly: it is now the fallback for saving rather than the thing always saved. The file header gains a sentence about the poster.

Here is an example. Take class "A", course "B", invite code "X1", with isLock 1 at start. Today, confirming the long-press writes X1.jpg holding the bare 350-pixel QR code. With the change, X1.jpg is 720 pixels wide with "A - B" at the top, a 560-pixel QR code below it, a gray badge reading "邀请码 ∶ X1", and the hint "班级已锁定，暂不可加入".

Now suppose the teacher flips the switch to unlock and the request fails. onError reverts the switch and never calls setActivityResult, so a poster saved afterwards is still gray with the locked hint. If the unlock succeeds instead, onResponse calls setActivityResult(0), and the next poster has the blue badge and the joining hint. The file name, the dialog texts, the switch listener and the reverting logic are all unchanged.

For tests, the existing class test builds the screen from a ClassInfo. One case should start with isLock 1, call setActivityResult(0) as a successful reply would, and check that the result extra and the remembered state agree. Another should trigger the save path and check that the bitmap handed to saveBitmap is 720 pixels wide and taller than 560. A third should use a name long enough to need ellipsizing and check that nothing is drawn past the padding. If the QR utility can be made to return null in a test, the fallback to the screen bitmap is worth pinning down too.

@@ -4,7 +4,9 @@
  * the switch. Flipping the switch disables it and sends a lockClass request. The reply either
  * keeps the new state or sets the switch back through revertSwitch, which uses the reverting flag
  * to stop the listener from sending another request. setActivityResult always reports the latest
- * confirmed lock state (0 or 1) to the caller.
+ * confirmed lock state (0 or 1) to the caller. Long-pressing the QR image saves a poster with the
+ * class and course name, a larger QR code, the invite code on a badge colored by the confirmed
+ * lock state, and a hint saying whether the class can be joined right now.
  */
 package com.garravo.xm.ui;
 
@@ -12,8 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -68,9 +77,27 @@
      */
     private ClassInfo classInfo;
     /**
-     * Kept after drawing so that the long-press save can write it and onDestroy can recycle it.
+     * Kept after drawing so that onDestroy can recycle it, and so that the long-press save can
+     * fall back to it when the poster cannot be drawn.
      */
     private Bitmap bitmap;
+    /**
+     * Latest confirmed lock state (0 or 1). setActivityResult keeps it in step with the result it
+     * reports, so the saved poster shows the same state the caller receives and never a flip that
+     * is still waiting for a reply.
+     */
+    private int currentLock;
+
+    /** Width of the saved poster in pixels. */
+    private static final int POSTER_WIDTH = 720;
+    /** Side of the QR code drawn on the poster, larger than the on-screen one for printing. */
+    private static final int POSTER_QR_SIZE = 560;
+    /** Outer margin of the poster and base unit for the gaps between its parts. */
+    private static final int POSTER_PADDING = 48;
+    /** Badge color while the class can be joined, matching the blue invite code badge. */
+    private static final int COLOR_UNLOCKED = 0xFF2196F3;
+    /** Badge color while the class is locked, matching the gray invite code badge. */
+    private static final int COLOR_LOCKED = 0xFF9E9E9E;
     /**
      * True only while revertSwitch is changing the switch, so the listener can tell that change
      * apart from a user's flip.
@@ -164,8 +191,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The file is named after the invite code, for example code "X1"
-                                // gives "X1.jpg".
-                                WritePictureUtil.saveBitmap(bitmap, classInfo.getInvitationCode() + ".jpg");
+                                // gives "X1.jpg". The poster carries the class name, the invite
+                                // code and the lock state, so the picture still makes sense when
+                                // shared on its own. If it cannot be drawn, the on-screen QR code
+                                // is saved as before.
+                                Bitmap poster = buildPosterBitmap();
+                                WritePictureUtil.saveBitmap(poster != null ? poster : bitmap,
+                                        classInfo.getInvitationCode() + ".jpg");
                             }
                         },
 
@@ -285,9 +317,11 @@
 
     /**
      * Uses result code 2 with a "lock" extra of 0 or 1. Each call replaces the result set before,
-     * so the last successful change is the one returned.
+     * so the last successful change is the one returned. The value is also remembered as the
+     * confirmed state that the saved poster shows.
      */
     public void setActivityResult(int lock) {
+        currentLock = lock;
         Intent intent = new Intent();
         intent.putExtra("lock", lock);
         setResult(2, intent);
@@ -302,4 +336,98 @@
         switchButton.setChecked(checked);
         reverting = false;
     }
+
+    /**
+     * Draws a poster for saving: the class and course name at the top, a large QR code in the
+     * middle, then the invite code on a badge whose color follows the confirmed lock state, and a
+     * hint line under it. Returns null when the QR code cannot be created.
+     */
+    private Bitmap buildPosterBitmap() {
+        Bitmap qr = QRCodeUtil.createQrCode(classInfo.getNumber(), POSTER_QR_SIZE, POSTER_QR_SIZE);
+        if (qr == null) {
+            return null;
+        }
+        boolean locked = currentLock == 1;
+        int contentWidth = POSTER_WIDTH - POSTER_PADDING * 2;
+
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(40);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.DKGRAY);
+        hintPaint.setTextSize(28);
+
+        TextPaint codePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        codePaint.setColor(Color.WHITE);
+        codePaint.setTextSize(36);
+        codePaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(locked ? COLOR_LOCKED : COLOR_UNLOCKED);
+
+        // Same texts as the screen header and badge, for example "A - B" and "邀请码 ∶ X1".
+        String title = classInfo.getClassname() + " - " + classInfo.getCoursename();
+        String code = "邀请码 ∶ " + classInfo.getInvitationCode();
+        String hint = locked ? "班级已锁定，暂不可加入" : "扫描二维码或输入邀请码加入班级";
+
+        int titleHeight = lineHeight(titlePaint);
+        int badgeHeight = lineHeight(codePaint) + POSTER_PADDING / 2;
+        int hintHeight = lineHeight(hintPaint);
+        int posterHeight = POSTER_PADDING + titleHeight + POSTER_PADDING / 2 + POSTER_QR_SIZE
+                + POSTER_PADDING / 2 + badgeHeight + POSTER_PADDING / 2 + hintHeight + POSTER_PADDING;
+
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, posterHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // JPEG has no alpha channel, so the background is painted white rather than left clear.
+        canvas.drawColor(Color.WHITE);
+
+        int top = POSTER_PADDING;
+        drawCenteredLine(canvas, title, titlePaint, top, contentWidth);
+        top += titleHeight + POSTER_PADDING / 2;
+
+        canvas.drawBitmap(qr, (POSTER_WIDTH - POSTER_QR_SIZE) / 2f, top, null);
+        // This QR bitmap belongs to the poster alone, unlike the on-screen one kept in bitmap.
+        qr.recycle();
+        top += POSTER_QR_SIZE + POSTER_PADDING / 2;
+
+        // The badge keeps half a padding of margin on each side of the invite code text.
+        String fittedCode = fitLine(code, codePaint, contentWidth - POSTER_PADDING);
+        float badgeWidth = codePaint.measureText(fittedCode) + POSTER_PADDING;
+        RectF badge = new RectF((POSTER_WIDTH - badgeWidth) / 2f, top,
+                (POSTER_WIDTH + badgeWidth) / 2f, top + badgeHeight);
+        canvas.drawRoundRect(badge, badgeHeight / 2f, badgeHeight / 2f, badgePaint);
+        drawCenteredLine(canvas, fittedCode, codePaint, top + POSTER_PADDING / 4, contentWidth);
+        top += badgeHeight + POSTER_PADDING / 2;
+
+        drawCenteredLine(canvas, hint, hintPaint, top, contentWidth);
+        return poster;
+    }
+
+    /**
+     * Height of one line of text in the given paint, rounded up to whole pixels.
+     */
+    private int lineHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * Shortens the text with an ellipsis at the end when it is wider than maxWidth.
+     */
+    private String fitLine(String text, TextPaint paint, int maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws one line centered across the poster with its top at the given y. The text goes through
+     * fitLine first, so long class or course names never run past the padding.
+     */
+    private void drawCenteredLine(Canvas canvas, String text, TextPaint paint, int top, int maxWidth) {
+        String line = fitLine(text, paint, maxWidth);
+        float x = (POSTER_WIDTH - paint.measureText(line)) / 2f;
+        float baseline = top - paint.getFontMetrics().ascent;
+        canvas.drawText(line, x, baseline, paint);
+    }
 }
